When a postal code covers addresses in more than one city, the lookup puts every matching row into one flat selector. Districts of different cities are mixed in query order, so the user has to scan the whole list and can easily submit an address in the wrong city.

When the matches span several cities, the user should choose the city first and then see only the rows of that city. A city with a single match needs no second question, but its full address must be readable before it is picked. Postal codes within one city should behave as today.

The branch for several results treats every lookup the same way. It maps each row of results to one text option, passes the whole list to selector, and uses the clicked index to store and submit the matching row. Nothing in it looks at how the rows relate to each other, so two districts of one city may stand far apart with rows of another city between them.

That is acceptable for a short list inside one city, because every option then differs only in its district. It is poor when the postal code crosses a city border. Each option begins with the district name, so the part that would separate the cities is not the first thing the user reads. A wrong tap goes straight to submit with an address in another city, and no further question is asked in this handler.

The data needed for a better dialog is already loaded. Each row carries city_name and province_name, so the rows can be grouped in memory without another query. I group by the pair of province and city instead of the city name alone, because two provinces may have cities with the same name, and merging those would bring the same confusion back in a smaller form.

I work with row positions, not with the rows themselves. groupBy over results.indices gives one list of positions per city, and each position still leads to both the option text and the row in results. This matters because the clicked index of a shortened list no longer equals the position in results. Today results[index] is correct only because the options are built from the full list in the same order. In the second dialog the index has to pass through the city's own list of positions first.

Take three rows for postal code 10110 with flag at 0: district D1 in city C1, district D2 in city C2, and district D3 in city C1, all in province P1. The present code shows three options in the order D1, D2, D3, and a tap on index 2 submits results[2]. With the new code the groups are [0, 2] for C1 and [1] for C2, so the first dialog has two options. Picking C1 opens a second dialog with D1 and D3, and a tap on index 1 there reads rows[1], which is 2, and again submits results[2].

In the same example, picking C2 needs no second dialog, because only one row is left. If its option showed just the city and province, the user would submit a district that had never appeared on screen. Therefore a city with one row uses the complete row option in the first dialog, including the district and the postal code. As a consequence, when every city has exactly one row, the first dialog is the same list as today and one tap still finishes the job.

When all rows belong to one city, there is a single group and I skip the city question. selectRow then receives every position in order, so the options, the title and the submitted row match what the present code produces. The extra step appears only where it separates something.

The two halves of the if currently carry their own title and their own selector call, and those are identical apart from comments. Adding a city step to both would mean keeping four dialogs in step. I make the if on flag yield only the list of option texts, and build the title once above it. Storing and submitting a row moves into submitRow, so the direct pick and the second dialog cannot drift apart. It keeps the dismiss call that both click handlers make now.

The city options have to respect flag as well. When flag is 1, the existing comment says that each row option gets a second line with the English names, so a city option without English would be a gap for exactly those users who rely on it. I append the English city and province on a second line in that case. I read flag once into showEnglish, so the row options and the city options of one lookup always agree.

One alternative is to sort the flat list by province and city. That is smaller, but it leaves the list just as long and reorders it even for users who are used to the present order. Another is to suspend until the city is chosen, since this is a suspend function. The selector call takes only a click callback here, so a dismissed dialog would probably leave the coroutine waiting, and callers that now continue once the dialog is open would be held up. Plain callbacks avoid both problems.

Cancelling stays simple: the row is stored and submitted only from a click, so closing either dialog leaves mAddressTableItem as it was. There is no way back from the second dialog to the city list, and the user has to look the code up again. I accept that, because the flat list has no undo after a wrong tap either. groupBy keeps cities in the order in which results first mentions them, and rows inside a city keep their relative order, so the dialogs follow the query order.

Tests should pin down the index mapping first: with the three rows above, choosing C1 and then the second option must store and submit results[2], not results[1]. Choosing C2 must submit results[1] with no second dialog. Rows that all share one city must open one dialog with every option in query order. Two cities with the same name in different provinces must appear separately. Finally, with flag at 1 a city option for several rows must have its English line, and with flag at 0 it must have only one line.

@@ -1,8 +1,9 @@
 /*
  * Looks up address rows for a postal code on the IO dispatcher, closes the progress dialog, then
  * branches on how many rows came back. No rows defers to handleNoAddress until the lifecycle
- * reaches CREATED. One row is stored in mAddressTableItem and submitted. Several rows open a
- * selector dialog, and the picked row is stored and submitted the same way.
+ * reaches CREATED. One row is stored in mAddressTableItem and submitted. Several rows in one city
+ * open a selector dialog, and the picked row is stored and submitted the same way. Rows spread over
+ * more than one city open a city selector first, which narrows the rows to the picked city.
  */
 package com.velmebex.common.call
 
@@ -51,17 +52,18 @@
             submit(mAddressTableItem!!)
         }
 
-        // 多个结果 - 显示选择对话框
+        // 多个结果 - 跨城市时先选城市，再选地区
         else -> {
+            // For postal code 10110, the title is the code in double quotes followed by the
+            // selectRegion string. The city dialog and the row dialog share it.
+            val dialogTitle = "\"" + postalCode + "\"" + resources.getString(R.string.selectRegion)
+            val showEnglish = visibilitySwitch.flag == 1
+
             // When flag is 1, each option gets a second line with the English district, city and
             // province names.
-            if (visibilitySwitch.flag == 1) {
-                // For postal code 10110, the title is the code in double quotes followed by the
-                // selectRegion string.
-                val dialogTitle = "\"" + postalCode + "\"" + resources.getString(R.string.selectRegion)
-
+            val rowOptions = if (showEnglish) {
                 // 创建格式化选项列表
-                val formattedOptions = results.map { item ->
+                results.map { item ->
                     buildString {
                         append(item.district_name)
                         append("\t")
@@ -78,20 +80,8 @@
                         append(item.postal_code)
                     }
                 }
-                // Options are built by map in the same order as results, so the clicked index
-                // selects the matching row.
-                requireActivity().selector(
-                    dialogTitle,
-                    formattedOptions,
-                    { _, index ->
-                        progressDialog.dismiss()
-                        mAddressTableItem = results[index]
-                        submit(results[index])
-                    }
-                )
             } else {
-                val dialogTitle = "\"" + postalCode + "\"" + resources.getString(R.string.selectRegion)
-                val formattedOptions = results.map { item ->
+                results.map { item ->
                     buildString {
                         append(item.district_name)
                         append("\t")
@@ -102,13 +92,57 @@
                         append(item.postal_code)
                     }
                 }
+            }
+
+            // rowOptions has the same order as results, so one position serves for both.
+            val submitRow = { row: Int ->
+                progressDialog.dismiss()
+                mAddressTableItem = results[row]
+                submit(results[row])
+            }
+            // The clicked index counts within rows, which maps it back to a position in results.
+            val selectRow = { rows: List<Int> ->
                 requireActivity().selector(
                     dialogTitle,
-                    formattedOptions,
+                    rows.map { row -> rowOptions[row] },
+                    { _, index -> submitRow(rows[index]) }
+                )
+            }
+
+            // 按省和城市分组
+            // The province is part of the key, so cities with the same name stay apart.
+            val cityRows = results.indices
+                .groupBy { row -> Pair(results[row].province_name, results[row].city_name) }
+                .values
+                .toList()
+            if (cityRows.size == 1) {
+                selectRow(cityRows[0])
+            } else {
+                val cityOptions = cityRows.map { rows ->
+                    if (rows.size == 1) {
+                        // Picking this option submits at once, so it shows the complete row.
+                        rowOptions[rows[0]]
+                    } else {
+                        val item = results[rows[0]]
+                        buildString {
+                            append(item.city_name)
+                            append("\t")
+                            append(item.province_name)
+                            if (showEnglish) {
+                                append("\n")
+                                append(item.city_en_name)
+                                append("\t")
+                                append(item.province_en_name)
+                            }
+                        }
+                    }
+                }
+                requireActivity().selector(
+                    dialogTitle,
+                    cityOptions,
                     { _, index ->
-                        progressDialog.dismiss()
-                        mAddressTableItem = results[index]
-                        submit(results[index])
+                        val rows = cityRows[index]
+                        if (rows.size == 1) submitRow(rows[0]) else selectRow(rows)
                     }
                 )
             }
